The two public helpers that fill search request parameters, one for a Bundle and one for a Map, each spell out the same six keys and the same six value expressions. Any new or renamed parameter has to be changed in both, and nothing stops the Bundle path and the Map path from drifting apart. I want these shared parameters defined in one place that both helpers draw from. Every caller must still receive exactly what it gets today: the same keys, the same values, and integer values for startcity and lasttype in the Bundle.

Today putPointRequestData and putSearchData are near copies of each other. Each checks its container for null and then writes startloc, startcity, lasttype, biz, sceneinfo and tplLibVer. The value expressions are repeated character for character: the "longitude,latitude" string built from two getCurLocation calls, the last location city code, ApplicationProxy.getLastType applied to getVehicleType(), the "poi_small_panel" literal, getBarinfoType() and getTplLibVer(). The only real difference is the container. The Bundle path has to choose putInt or putString for each key, while the Map path just calls put and lets the ints autobox.

This matters because of how many callers depend on it. Five search wrappers go through putSearchData and the POI detail wrapper goes through putPointRequestData. The server presumably expects the same parameter set from all of them. Keeping two hand-maintained copies of that set is the weakness. The comment explaining startloc and lasttype even sits only above the Bundle version, so a reader of the Map version gets no explanation at all.

My plan is to build the parameters once, in a private helper that returns an ordered map of key to value. Both public methods then only copy that map into their own container. The key strings and the biz value become private constants, so each one is written in exactly one spot. The constants are private and their string values stay exactly as they are now. That matters because these keys are protocol names the server relies on. I must not rename or reformat any of them.

I use a LinkedHashMap so the values are computed, and later written, in the same order as the current code. For the Map path I use putAll on the callers' map. For a HashMap-backed extraParams this gives the same contents as six individual puts, with the same boxed Integer values for startcity and lasttype. Any map that rejects null values would reject a null tplLibVer now just as it does today, so that behaviour does not change either.

The Bundle path takes a little more care. Bundle has no generic put, so I walk the entries and dispatch on the runtime type. An Integer goes to putInt, which keeps startcity and lasttype as ints. That matters because the detail request presumably reads them with getInt. Everything else goes to putString with a cast. I deliberately do not use String.valueOf for the fallback. getTplLibVer might return null, and the current code stores that null through putString. A null value fails the instanceof Integer test, so it lands in the putString branch, and casting null to String is legal. The Bundle therefore ends up with a null string under tplLibVer, exactly as before. String.valueOf would have turned it into the text "null", which is a visible change for the server. Only Integer, String and null values are ever built, so the cast cannot fail today. I note that assumption in the helper's comment so anyone adding a new value type sees it.

I thought about another shape, where one method takes some kind of writer callback and the two public methods pass in Bundle or Map adapters. That needs a small interface and two anonymous classes just for six keys, and it is harder to read than a map copied in a loop. Building a plain map also lets a test inspect the shared parameters through putSearchData, without a Bundle.

Here is a concrete example. Suppose the last location city code is 131, getLastType returns 1 and getTplLibVer returns null. With the current lines, the Bundle ends up with startcity as int 131, lasttype as int 1, biz as "poi_small_panel" and tplLibVer as a null string. The Map gets Integer 131, Integer 1, the same biz string and a null tplLibVer. With the new lines the map is built with Integer 131 and Integer 1. The Bundle loop sends both of those to putInt and sends the null through putString, so the Bundle contents are identical. putAll puts the same four entries plus startloc and sceneinfo into the Map. The startloc string is still built from two separate getCurLocation calls, once for longitude and once for latitude, as before. I keep that comment and move it, together with the lasttype comment, next to the shared construction.

One subtle difference is the timing of writes. Today putPointRequestData writes each key right after computing its value. If, say, getBarinfoType threw, startloc, startcity, lasttype and biz would already be in the Bundle. With a single build step, all values are computed before anything is written, so such a failure leaves the container untouched. getBarinfoType swallows its own parse exceptions and returns an empty string, so in practice I expect the outcome to be the same. The null-container behaviour stays as it is: both methods still check for null first. The helper is only called inside that check, so a null argument still triggers no location or map-view lookups.

No caller needs any change. The signatures of putPointRequestData, putSearchData and getMapTheme stay the same. ForceSearchWrapper passes the result of an assignment expression into putSearchData, and that keeps working. The file header describes both methods as writing the same six keys. That is still true, and I extend it to say that both now draw from one shared list.

A test should check that both paths agree. Call putSearchData on a HashMap and putPointRequestData on a Bundle, with GlobalConfig and LocationManager stubbed. Then assert that the key sets match, that startcity and lasttype are ints in the Bundle and Integers in the Map, and that biz is "poi_small_panel" in both. Another case should give a null tplLibVer and check that the Bundle holds the key with a null string value rather than the text "null". A last case should confirm that passing null to either method does nothing.

@@ -2,8 +2,9 @@
  * Fills request parameters with the user's current location, last-location city, last vehicle
  * type, map bar scene type and template library version. putPointRequestData and putSearchData
  * write the same six keys with the same values, one into an Android Bundle and one into a Map, and
- * both do nothing when given null. The private helpers read global config and the current map view
- * to derive the lasttype and sceneinfo values.
+ * both do nothing when given null. Both take their keys and values from one shared list, so the
+ * two request paths cannot drift apart. The private helpers read global config and the current
+ * map view to derive the lasttype and sceneinfo values.
  */
 package com.baidu.mapframework.provider.search.util;
 
@@ -17,9 +18,18 @@
 import com.baidu.platform.comapi.map.MapController;
 import com.baidu.platform.comapi.map.MapSurfaceView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchWrapperUtil {
+    private static final String KEY_START_LOC = "startloc";
+    private static final String KEY_START_CITY = "startcity";
+    private static final String KEY_LAST_TYPE = "lasttype";
+    private static final String KEY_BIZ = "biz";
+    private static final String KEY_SCENE_INFO = "sceneinfo";
+    private static final String KEY_TPL_LIB_VER = "tplLibVer";
+    private static final String BIZ_POI_SMALL_PANEL = "poi_small_panel";
+
     /**
      * A goto type of -1 means none is set, so the route type is used instead, and route types of
      * 10 or more become 0. For example, goto -1 with route 12 gives 0, and route 3 gives 3. A goto
@@ -34,6 +44,25 @@
             }
         }
         return gotoVehicleType;
+    }
+
+    /**
+     * Builds the request parameters shared by putPointRequestData and putSearchData, in the order
+     * they are written. startcity and lasttype are Integer values; every other value is a String,
+     * possibly null. Any new value type must also be handled in putPointRequestData.
+     */
+    private static Map<String, Object> buildCommonParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        // startloc is written as "longitude,latitude", with getCurLocation called once for
+        // each coordinate.
+        params.put(KEY_START_LOC, LocationManager.getInstance().getCurLocation(null).longitude + "," + LocationManager.getInstance().getCurLocation(null).latitude);
+        params.put(KEY_START_CITY, GlobalConfig.getInstance().getLastLocationCityCode());
+        // lasttype is ApplicationProxy's mapping of the vehicle type chosen by getVehicleType.
+        params.put(KEY_LAST_TYPE, ApplicationProxy.getLastType(getVehicleType()));
+        params.put(KEY_BIZ, BIZ_POI_SMALL_PANEL);
+        params.put(KEY_SCENE_INFO, getBarinfoType());
+        params.put(KEY_TPL_LIB_VER, GlobalConfig.getInstance().getTplLibVer());
+        return params;
     }
 
     /**
@@ -75,26 +104,21 @@
 
     public static void putPointRequestData(Bundle extras) {
         if (extras != null) {
-            // startloc is written as "longitude,latitude", with getCurLocation called once for
-            // each coordinate.
-            extras.putString("startloc", LocationManager.getInstance().getCurLocation(null).longitude + "," + LocationManager.getInstance().getCurLocation(null).latitude);
-            extras.putInt("startcity", GlobalConfig.getInstance().getLastLocationCityCode());
-            // lasttype is ApplicationProxy's mapping of the vehicle type chosen by getVehicleType.
-            extras.putInt("lasttype", ApplicationProxy.getLastType(getVehicleType()));
-            extras.putString("biz", "poi_small_panel");
-            extras.putString("sceneinfo", getBarinfoType());
-            extras.putString("tplLibVer", GlobalConfig.getInstance().getTplLibVer());
+            for (Map.Entry<String, Object> entry : buildCommonParams().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    extras.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    // Strings and null values are stored as strings, null included.
+                    extras.putString(entry.getKey(), (String) value);
+                }
+            }
         }
     }
 
     public static void putSearchData(Map<String, Object> datas) {
         if (datas != null) {
-            datas.put("startloc", LocationManager.getInstance().getCurLocation(null).longitude + "," + LocationManager.getInstance().getCurLocation(null).latitude);
-            datas.put("startcity", GlobalConfig.getInstance().getLastLocationCityCode());
-            datas.put("lasttype", ApplicationProxy.getLastType(getVehicleType()));
-            datas.put("biz", "poi_small_panel");
-            datas.put("sceneinfo", getBarinfoType());
-            datas.put("tplLibVer", GlobalConfig.getInstance().getTplLibVer());
+            datas.putAll(buildCommonParams());
         }
     }
 }
